On the copy-settings panel, selecting a row does nothing. The table is only 400 pixels wide, so a long partition label or copy source can be cut off with no other place to read it.

Show the selected row's full values beneath the table, and keep them current when a copy source is changed in place. When the rows are rebuilt, the same partition should stay selected if it is still listed, and a cell edit still open should be settled first, not left over rows that have changed. Copy-from lookups must return what they do today.

The panel registers itself as a selection listener on the table, but its valueChanged has an empty body. The user can pick a row and the panel takes no notice. The table view has a preferred size of 400 by 200, and each label joins a partition number with a host name in brackets, so a long host name can easily outgrow its column. Beyond the table there is nowhere to read it.

The second half of the need is in updateViewVector. It takes the guide's current partition list and refills the backing vector with fresh row objects. Nothing in that method speaks to the table: it does not record which partition is selected, does not look at an open cell editor, and does not announce that the rows are different. Today that is a blemish. Once something on screen describes the selected row, it becomes a fault, because the description and the highlighted row could end up being about different partitions.

So I treat the two as one piece of work: a read-only text area under the table that follows the selection, and a rebuild that leaves the selection meaningful. I put the area in the SOUTH slot of the BorderLayout the panel already uses, since the table occupies WEST. It spans the panel's width and wraps, so a long value breaks onto another line and is not clipped.

The text needs headings, otherwise two values under each other are ambiguous. New wording would mean new entries in the string pool, which is outside this class. The table already has headings, so I build one line per column from getColumnName and getValueAt. Both take the column index as the table displays it, so heading and value stay paired even if the user drags the columns into another order. A null value prints as nothing after the colon.

I prefer a JTextArea to a JLabel. A plain label does not wrap, which would bring back the clipping I want to remove, and a non-editable text area also lets the user select and copy a host name. I give it the table's font and make it non-opaque so that it reads as part of the panel. Its row count starts at the table's column count, which reserves the space from the beginning, so the layout does not jump on the first selection.

The selection listener alone is not enough. If the user picks a new copy source for the row that is already selected, the selection does not change and valueChanged is never called, so the area would go on showing the old source. I considered a TableModelListener, but that depends on the model firing an event when a cell is set, and I would have to check that ViewTableModel does so. JTable gives a firmer signal: it stores the edited value first and then clears its editor, which fires the tableCellEditor property. Listening for that property with a null new value covers the end of every edit. A cancelled edit also triggers it, which merely writes the same text again.

In valueChanged I ignore events that are still adjusting. A mouse drag over the rows produces a run of them, and only the final one matters to a reader.

For the rebuild, the order is important. An open editor has to be settled while the old rows are still in the vector, because afterwards the same row index may belong to another partition and a late commit would land on it. I ask the editor to stop, which keeps the user's choice, and cancel only if it refuses. Always cancelling would be simpler, but it would discard a pick the user has just made. The rebuild takes the copy source from the partition object, so the kept choice survives only if the row writes its value through to that object. The row is constructed with the partition, so it probably does, but that still has to be checked.

Next I remember the selected row's label, not its index. Take partitions 1, 2 and 3 on hostA, hostB and hostC, with the second row selected. The user goes back, drops partition 1, and the rows are rebuilt as "2 (hostB)" and "3 (hostC)". Under the present lines nothing in the method moves the selection, so index 1 stays highlighted unless the vector itself notifies the model, and index 1 is now "3 (hostC)". With the new lines, the label "2 (hostB)" is looked up again, found at index 0 and selected there, and the area shows that partition's values.

If partition 2 is the one dropped instead, the lookup finds nothing. The selection stays empty and the area is blank. The same happens when its host name is edited, because the label is then different. I accept that: the label is the key by which the panel already finds rows, and guessing that a renamed entry is the same one would be less honest than clearing. Two rows with identical labels resolve to the first, as the lookup does now.

To announce the refill I call tableChanged on the table with a TableModelEvent covering all rows. JTable answers by clearing its selection, laying itself out again and repainting, while its columns and their widths stay as they are. Replacing the model would also refresh the table, but it would rebuild the columns, and it would go against keeping the model bound to the same vector. If the vector or model already sends its own notification, a second one costs only a repaint, and the label was saved before the vector was cleared.

Finding a row by label is now wanted in two places, and getPartitionCopyFrom already contains that loop. I move the loop into a private method that returns an index, or -1 when there is no match, and let getPartitionCopyFrom turn -1 into pool string 133. The page that owns the panel calls both updateViewVector and getPartitionCopyFrom, so their signatures stay and the lookup results must too. For example, asking for "3 (hostC)" while that row copies from "1" gives "1" before and after, and asking for "9 (hostX)" with no such row gives string 133 before and after. A null label matches nothing, as before, and for the same reason it is a safe value for "nothing was selected".

One assumption remains: the index of a table row is taken to be its index in the vector, both when I save the label and when I restore the selection. That holds as long as the view adds no sorting layer of its own, which is probably the case, since the model is built directly on this vector. The detail text does not rest on it, because it reads through the table. The page around the panel also needs a look, as the panel now asks for a few more lines of height.

A test should select a row and expect every heading and value in the area, then finish an edit on that row and expect the new source without reselecting. It should rebuild with an earlier partition gone and expect the same label selected at its new index, rebuild with the selected partition gone and expect no selection and empty text, and rebuild with an editor open and expect the table no longer to be editing. For getPartitionCopyFrom, a hit, a miss and an empty table are enough to pin down that its answers have not moved.

@@ -18,21 +18,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 
 import sg.SgSmartGuide;
 
-public class CopyPartitionSettingsPanel extends JPanel implements ListSelectionListener {
+public class CopyPartitionSettingsPanel extends JPanel implements ListSelectionListener, PropertyChangeListener {
     private SgSmartGuide parentSG = null;
     private CommonView databasePartitionCommonView = null;
+    /** Shows the values of the selected row in full, below the table. */
+    private JTextArea selectionDetailArea = null;
     /**
      * Backing rows for the table model and the cell editor. Once it exists it is cleared and
      * refilled, never replaced, which keeps both bound to the same object.
@@ -53,6 +59,9 @@
 
 	setLayout(new BorderLayout());
         add(databasePartitionCommonView, BorderLayout.WEST);
+
+	makeSelectionDetailArea();
+        add(selectionDetailArea, BorderLayout.SOUTH);
 		
 	CommonTrace.exit(T);
     }
@@ -78,13 +87,64 @@
 
     private void initializeDatabasePartitionCommonView() {
 	JTable table = databasePartitionCommonView.getTable();
-        // Only one row can be selected at a time. The listener registered next has an empty
-        // valueChanged.
+        // Only one row can be selected at a time. The detail area follows that row and the edits
+        // made in it.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	table.getSelectionModel().addListSelectionListener(this);
+	table.addPropertyChangeListener("tableCellEditor", this);
+    }
+
+    /**
+     * The area wraps, so a long host name is never cut off. It starts with one line per table
+     * column, which keeps the layout steady when the first row is selected.
+     */
+    private void makeSelectionDetailArea() {
+	JTable table = databasePartitionCommonView.getTable();
+
+	selectionDetailArea = new JTextArea(table.getColumnCount(), 0);
+	selectionDetailArea.setFont(table.getFont());
+	selectionDetailArea.setEditable(false);
+	selectionDetailArea.setOpaque(false);
+	selectionDetailArea.setLineWrap(true);
     }
 
     public void valueChanged(ListSelectionEvent e) {
+	if (!e.getValueIsAdjusting()) {
+	    showSelectedPartition();
+	}
+    }
+
+    /**
+     * Picking a copy source does not change the selection, so the detail area is also refreshed
+     * whenever a cell editor closes.
+     */
+    public void propertyChange(PropertyChangeEvent e) {
+	if (e.getNewValue() == null) {
+	    showSelectedPartition();
+	}
+    }
+
+    /**
+     * Writes one "heading: value" line per table column for the selected row, or clears the area
+     * when no row is selected.
+     */
+    private void showSelectedPartition() {
+	JTable table = databasePartitionCommonView.getTable();
+	StringBuffer text = new StringBuffer();
+	int row = table.getSelectedRow();
+
+	if (row >= 0) {
+	    int idx = 0, size = table.getColumnCount();
+
+	    for (idx = 0; idx < size; idx++) {
+		Object value = table.getValueAt(row, idx);
+		if (idx > 0) {
+		    text.append('\n');
+		}
+		text.append(table.getColumnName(idx)).append(": ").append(value == null ? "" : value.toString());
+	    }
+	}
+	selectionDetailArea.setText(text.toString());
     }
 
     /**
@@ -95,6 +155,20 @@
 	// ctrace------------------------------------------------
 	CommonTrace T = null;  if (CommonTrace.isTrace()) T = CommonTrace.create("calbefen.ui.add_drop_partitions", "CopyPartitionSettingsPanel", this, "updateViewVector()");
 	// -----------------------------------------------------
+
+	JTable table = databasePartitionCommonView.getTable();
+
+	// An open editor must finish while the row it belongs to is still there.
+	if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+	    table.getCellEditor().cancelCellEditing();
+	}
+
+	// The selection is remembered by label because the row may move.
+	int selectedRow = table.getSelectedRow();
+	String selectedPartition = null;
+	if (selectedRow >= 0) {
+	    selectedPartition = ((NewPartitionCopySettingsViewObject)((Vector)copyPartitionViewVector).elementAt(selectedRow)).getNewPartition();
+	}
 
 	Vector partitionViewVector = ((AddAlterDBPartitionSg)parentSG).getPartitionViewVector();
 
@@ -126,6 +200,14 @@
 		}
 	    }
 	}
+
+	// Tell the table that all rows changed. This clears its selection, which is then put back
+	// if the partition is still listed.
+	table.tableChanged(new TableModelEvent(table.getModel()));
+	selectedRow = findRow(selectedPartition);
+	if (selectedRow >= 0) {
+	    table.setRowSelectionInterval(selectedRow, selectedRow);
+	}
 	CommonTrace.exit(T);
     }
 
@@ -134,8 +216,21 @@
      * pool string 133 when there are no rows or no row matches.
      */
     public String getPartitionCopyFrom(String aPartition) {
+	int row = findRow(aPartition);
+
+	if (row < 0) {
+	    return AdpStringPool.get(133);
+	}
+	return ((NewPartitionCopySettingsViewObject)((Vector)copyPartitionViewVector).elementAt(row)).getCopyFrom();
+    }
+
+    /**
+     * Returns the index of the first row whose label equals aPartition exactly, or -1 when there
+     * is none. A null label matches no row.
+     */
+    private int findRow(String aPartition) {
 	if (copyPartitionViewVector == null) {
-	    return AdpStringPool.get(133);
+	    return -1;
 	}
 
 	NewPartitionCopySettingsViewObject copySettingView = null;
@@ -144,9 +239,9 @@
 	for (idx = 0; idx < size; idx++) {
 	    copySettingView = (NewPartitionCopySettingsViewObject)((Vector)copyPartitionViewVector).elementAt(idx);
 	    if (copySettingView.getNewPartition().equals(aPartition)) {
-		return copySettingView.getCopyFrom();
+		return idx;
 	    }
 	}
-	return AdpStringPool.get(133);
+	return -1;
     }
 }
